The "get code" button on the withdrawal-password screen stays active all the time. A user can tap it again while a code request is still in flight, or right after a code has gone out, and each tap sends another SMS request for the same mobile. The button should be unavailable while a code request is pending. After a code is sent, it should stay unavailable for a minute and show the seconds left. If the request fails, it should become usable again at once. The cooldown must not outlive the screen.

The tv_get_code branch of onClick builds a map holding only the mobile, opens the progress dialog and calls presenter.requestAuthCode. Nothing in that branch remembers that a request was made. Nothing in the callbacks changes the button either: loadDataOKWithCode dismisses the dialog and toasts "验证码已发送" when the code is 1, and loadDataFailureWithCode dismisses and toasts the message. Once the dialog goes away, tv_get_code is exactly as it was before the first tap. Tapping it five times in a minute therefore sends five requests for the same number. Nothing on the screen tells the user to wait, and a user who wonders why no SMS has come yet is likely to tap again.

I want a small piece of state in the activity. A requestingCode flag is set when the code request starts and cleared in whichever callback answers it. A CountDownTimer field is non-null only while the resend cooldown runs. The tv_get_code branch returns early if either is active. Otherwise it sets the flag and disables the button before it builds the params, so a second tap during the request does nothing. I keep the early return even though a disabled view normally gets no clicks, because the click listener classes pass clicks on themselves and the guard costs one line.

Both callbacks are shared with the submit path, so the flag is what tells me which request is being answered. In loadDataOKWithCode the existing toast stays as it is. If requestingCode is set, I clear it. Code 1 starts the countdown, and any other success code just enables the button again, so an unexpected reply cannot leave it locked. In loadDataFailureWithCode the dismiss and toast stay, and a pending code request is cleared and the button enabled, so the user can retry at once. A submit failure leaves the flag false, so the button is not touched there.

The countdown is a plain android.os.CountDownTimer of 60 000 ms with a 1 000 ms tick, which needs one new import. I considered toggling the button with a delayed Runnable, but it would need its own per-second updates. The timer already gives onTick and onFinish on the main thread. Before it starts I save the button's current text, because the label comes from the layout and I do not want to hard-code a second copy of it. onTick shows the remaining seconds as (millisUntilFinished + 999) / 1000 followed by "s". onFinish clears the field, puts the saved label back and enables the button.

Take an example. A user taps tv_get_code and the presenter answers with code 1. Today the toast appears and the button can be tapped again straight away, so a second tap three seconds later sends a second request. With the fix, the first tap disables the button. The reply leaves requestingCode false and starts the timer. The first tick arrives at once with about 60 000 ms left and shows "60s". The tap three seconds later finds the view disabled, and the guard would return early even if it did not. After sixty seconds the original label returns and a tap works again. In a second case the request fails with some message. Today the toast shows and the button is live. After the fix the result is the same, because the failure callback re-enables the button straight away.

The timer holds a reference to the activity through the anonymous class. showData calls finish(), and the user can leave with back at any moment. So I override onDestroy to cancel and null the timer before calling super. A late onFinish then cannot touch views of a dead screen. I assume TranSlucentActivity does not make onDestroy final. That is probably so, but it still has to be checked.

Submit validation, the request maps, the dialog handling and every toast text stay exactly as they are. The existing doc comments stay true, because the code request still sends only the mobile and every callback still dismisses the dialog first.

A test should pin down several things. A second tap before the first reply sends no second request. Code 1 disables the button for the full interval and then restores the original label. A non-1 success or a failure during a code request leaves the button enabled. A submit failure leaves the button unchanged. Destroying the activity mid-countdown never calls onFinish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
 
     private SetWithdrawalPresenter presenter;
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // True from the code request until its reply, so shared callbacks know which request answered.
+    private boolean requestingCode;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SetWithdrawalActivity.class));
         // Unlike SetActivity.startActivity, this starter applies Util.changeViewInAnim itself.
@@ -78,6 +85,12 @@
     void onClick(View view) {
         SignInfo signInfo = Util.getCurrentUser();
         if (view.getId() == R.id.tv_get_code) {
+            // Ignore taps while a code request is pending or the resend countdown is running.
+            if (requestingCode || codeTimer != null) {
+                return;
+            }
+            requestingCode = true;
+            tvGetCode.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", signInfo.getMobile());
             DialogUtil.getInstance().showDialog(this);
@@ -122,11 +135,55 @@
         if (code == 1) {
             Util.showToast(this, "验证码已发送");
         }
+        if (requestingCode) {
+            requestingCode = false;
+            if (code == 1) {
+                startCodeCountDown();
+            } else {
+                tvGetCode.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
         Util.showToast(this, msg);
+        // A failed code request frees the button at once so the user can try again.
+        if (requestingCode) {
+            requestingCode = false;
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps tv_get_code disabled for CODE_RESEND_INTERVAL, showing the seconds left, then restores
+     * its own label.
+     */
+    private void startCodeCountDown() {
+        codeLabel = tvGetCode.getText();
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(codeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 }
